The main screen test prints a screenshot path even when the window was never copied or the PNG was never encoded, so a blank or broken picture passes unnoticed. The test should fail in either case, because people rely on that image to see the screen.

The screenshot is the most expensive work in these lines, and nothing confirms that it succeeds. PixelCopy.request gets an empty callback, so the result code it delivers is thrown away. Bitmap.compress returns a Boolean, which becomes the value of the use block and is dropped too. Whatever happens, the test goes on to print the path of main.png as though the picture were good.

I want to check both outcomes where they arise. The callback can store the code in a nullable variable that starts as null, and after the main looper is idled that variable must equal PixelCopy.SUCCESS. Starting from null rather than an error code also separates a callback that never ran from a copy that reported a failure. Inspecting the bitmap's pixels instead would be a guess about what the screen should look like, while the platform already states whether the copy worked. For the encoding, the returned Boolean is enough.

Take a copy that reports ERROR_SOURCE_NO_DATA, which is 3. Today the untouched bitmap is compressed and its path printed. With the check, the test stops with expected 0 but was 3, before main.png is opened. If the callback never fires, the value is null and the test fails as well. When the copy gives 0 and compress gives true, the same file is written and the same path line is printed. If compress gives false, the test now fails before that line, where today it still prints it.

The order has two consequences. A failed copy leaves any main.png from an earlier run in place, which I accept because the test is red and prints no path. It also ends the test before the tap-to-connect check that follows, so a capture failure can hide a text failure until it is fixed. The comment about the callback doing nothing has to change, since the callback now carries the result.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.ViewModelProvider
 import com.belvetec.ang.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +63,20 @@
 
         val window = activity.window
         val view = window.decorView
-        // The bitmap is sized to the decor view. The PixelCopy callback does nothing, and idling
-        // the main looper lets the copy finish before the bitmap is compressed.
+        // The bitmap is sized to the decor view. The PixelCopy callback keeps the result code, and
+        // idling the main looper lets the copy finish before the code is checked and the bitmap is
+        // compressed. The code stays null if the callback never runs.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(window, bitmap, { }, Handler(Looper.getMainLooper()))
+        var copyResult: Int? = null
+        PixelCopy.request(window, bitmap, { copyResult = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("PixelCopy result", PixelCopy.SUCCESS, copyResult)
         // A path relative to the working directory of the test run.
         val out = File("target/screenshots").apply { mkdirs() }
-        File(out, "main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${File(out, "main.png").absolutePath}")
+        val png = File(out, "main.png")
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screenshot could not be encoded as PNG", encoded)
+        println("Screenshot: ${png.absolutePath}")
 
         compose.onNodeWithText(activity.getString(R.string.bunker_hero_tap_to_connect)).assertIsDisplayed()
         compose.onNodeWithContentDescription(status).assertIsDisplayed()
